The shrine menu lists known targets in whatever order the saved shrine data returns them. Once a player knows more than a handful of shrines, finding a particular one, or the nearest one, means paging through an unsorted list. The icons also give coordinates but no distance. Players should be able to switch the list between its current order, alphabetical order and nearest-first order from inside the menu. Paging and toggling the shrine should keep the chosen order. Targets in the same dimension as the shrine in use should show how far away they are. Opening from the altar must behave exactly as it does now.

Today `open` builds `targets` by streaming `ShrineData.get(...).known(...)`, dropping the source shrine and collecting with `toList()`. Nothing reorders the result, so slot order is whatever the saved data produces. `ShrineBlock` opens the menu with page 0. Every click that rebuilds the icons calls `open(owner, source, sourceId, page)` with a page number and nothing else. There is nowhere to keep a display preference between those reopenings.

The menu already survives a round trip through `open` by carrying state in its constructor arguments. The page is the example. An ordering choice fits the same pattern. I'll give the menu a small private enum with three modes: the present order, order by name, and order by distance. A new `sort` field holds the mode, and a private five-argument `open` threads it through. The existing public four-argument `open` stays and delegates with the first mode, so the altar's call and anything testing the result keep getting exactly today's list.

I considered storing the mode in the player's persistent data the way the cooldown uses `ShrineTravelAfter`, so it would survive closing the menu. But that would change what players see on first open. It would also add another saved key for a purely visual choice. Carrying it in the menu instance matches how `page` already works. Starting from the discovery order on every fresh open is the conservative default.

Sorting happens inside the same stream with `sorted(sort.order(here, source))`, before `toList()`. That matters because `targets` is the snapshot the click handler indexes with `page * 45 + slot`. If the sorted list is what gets stored, the icon a player clicks and the entry the handler travels to stay the same without any other change in the travel path. I'll update the field's comment to say the snapshot is already in the chosen order. For the discovery mode the comparator always returns 0. Sorting an ordered stream is stable, so that mode leaves the list exactly as `known` returned it.

The name mode compares `entry.name()` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" does not land after "Zeta" just because of its capital letter. The distance mode needs a rule for shrines in other dimensions, because block distance across dimensions means nothing. I'll put targets in the player's current dimension first, nearest first. The rest follow grouped by dimension id, each group in name order. `here` is taken from `player.m_284548_().m_46472_()` when the menu is built. That is the same level the constructor reads `sourceDimension` from, and the validity check ties it to the source altar.

For the distance itself I'll add a private static helper that computes the squared block distance from the three coordinate getters the file already uses. Squared values are fine for ordering and avoid floating point in the comparator. For the lore line I take the square root and round it. The result is a whole number of blocks, passed as an argument to a translatable component.

The lore currently has two lines: the dimension and coordinates, then the translated travel hint. For targets in the current dimension I'll insert a third line between them, showing the rounded distance under a new translation key. Targets elsewhere keep exactly two lines. I'll rewrite the comment above those lines so it describes the optional middle line. The JSON serialisation path is the same one the other lines use, so the tooltip renders the same way.

The control row currently reserves 45, 47, 49 and 53, which leaves 51 free. The sort button goes there. Its label is built from the current mode's key, so the player can see which order is active. I'll reuse the item the menu already uses for the empty marker. That avoids relying on anything new, and the label carries the meaning. The slot-layout comment has to name 51 as well, or it becomes wrong.

In the click handler, slot 51 reopens with `sort.next()` at page 0. A new order shuffles every entry, so staying on page 2 would show an arbitrary slice. The toggle on 47 and the page arrows on 45 and 53 must pass the current `sort` along. Otherwise turning a page or switching the shrine would silently drop back to discovery order. The final bounds check `slot < 0 || slot >= 45 || ...` already returns for 51, but the new branch runs before it, so the ordering of checks is unchanged for every other slot. `m_6875_` still runs first, so a stale menu cannot re-sort either.

An example: the source is at (0, 64, 0) in the overworld. `known` returns "Zeta" at (100, 64, 0), then "alpha" at (10, 64, 0), then "Mid" in another dimension. Today page 0 shows Zeta, alpha, Mid in slots 0, 1 and 2, and clicking slot 1 travels to alpha. After the change, the first open gives the same three slots in the same order. Zeta now carries a distance line of 100, alpha one of 10, and Mid none. One click on 51 gives alpha, Mid, Zeta. A second gives alpha, Zeta, Mid, and slot 1 now travels to Zeta. A third returns to the original order.

A second case covers paging. With 100 targets on page 2, the clamp is `(99) / 45 = 2` and the next arrow is hidden because `135 < 100` is false. Clicking 51 reopens at page 0 in name order, and `(0 + 1) * 45 < 100` brings the next arrow back. Clicking 53 then calls `open` with page 1 and the name mode. That page shows entries 45 to 89 of the alphabetised list, not of the original one.

Beyond this class, the language file probably needs entries for the three sort labels and the distance line. Until those exist, the raw keys will show in the client. Nothing in `ShrineData` or the saved format changes, and the cooldown key is untouched. `Comparator` and `Locale` are the only new imports. `Locale.ROOT` keeps the lower-cased enum name stable whatever the server's default locale is, so the keys are the same on every machine.

A test should pin down four things. Opening through the public method still yields a `ShrineMenu` whose icons follow `known` order. Clicking 51 moves through name order and nearest-first order and wraps back. Travel from a sorted page reaches the entry whose icon was clicked. Paging while sorted keeps the order. One case with a cross-dimension target should check that it sorts after all local ones and has no distance line.

@@ -9,7 +9,9 @@
  */
 package com.aldazo.shrine;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,14 +44,16 @@
   private final ResourceKey<Level> sourceDimension;
   private final UUID sourceId;
   /**
-   * Snapshot taken when the menu was built, so slot s on page p maps to index p * 45 + s until the
-   * menu is reopened.
+   * Snapshot taken when the menu was built, already in the order chosen by sort, so slot s on page
+   * p maps to index p * 45 + s until the menu is reopened.
    */
   private final List<ShrineData.Entry> targets;
   private final int page;
+  /** Order the targets were listed in, carried along whenever a click reopens the menu. */
+  private final Sort sort;
 
   private ShrineMenu(int id, Inventory inventory, SimpleContainer icons, ServerPlayer player, BlockPos source, UUID sourceId,
-      List<ShrineData.Entry> targets, int page) {
+      List<ShrineData.Entry> targets, int page, Sort sort) {
     super(MenuType.f_39962_, id, inventory, icons, 6);
     owner = player;
     this.source = source;
@@ -59,28 +63,39 @@
     this.sourceId = sourceId;
     this.targets = targets;
     this.page = page;
+    this.sort = sort;
   }
 
   public static void open(ServerPlayer player, BlockPos source, UUID sourceId, int requestedPage) {
+    open(player, source, sourceId, requestedPage, Sort.DISCOVERED);
+  }
+
+  private static void open(ServerPlayer player, BlockPos source, UUID sourceId, int requestedPage, Sort sort) {
+    ResourceKey<Level> here = player.m_284548_().m_46472_();
     List<ShrineData.Entry> targets = ShrineData.get(player.m_284548_()).known(player.m_20148_()).stream()
         .filter(entry -> !entry.id().equals(sourceId))
+        .sorted(sort.order(here, source))
         .toList();
     // Clamps the page to the last one that has entries. With 100 targets the last page is (99) /
     // 45 = 2, so a request for 5 becomes 2. With no targets, (-1) / 45 truncates to 0, giving page
     // 0.
     int page = Math.max(0, Math.min(requestedPage, Math.max(0, (targets.size() - 1) / 45)));
     SimpleContainer icons = new SimpleContainer(54);
-    // Slots 0 to 44 hold target icons. Slots 45, 47, 49 and 53 in the bottom row are reserved for
-    // controls.
+    // Slots 0 to 44 hold target icons. Slots 45, 47, 49, 51 and 53 in the bottom row are reserved
+    // for controls.
     for (int i = 0; i < 45 && page * 45 + i < targets.size(); i++) {
       ShrineData.Entry entry = targets.get(page * 45 + i);
       ItemStack icon = new ItemStack(Items.f_42584_);
       icon.m_41714_(Component.m_237113_(entry.name()));
       ListTag lore = new ListTag();
-      // The first lore line shows the target's dimension id and block coordinates. The second is a
-      // translated travel hint.
+      // The first lore line shows the target's dimension id and block coordinates. Targets in the
+      // player's current dimension then get a line with the rounded block distance from the source.
+      // The last line is a translated travel hint.
       lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(entry.dimension().m_135782_() + " | "
           + entry.pos().m_123341_() + ", " + entry.pos().m_123342_() + ", " + entry.pos().m_123343_()))));
+      if (entry.dimension().equals(here))
+        lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237110_("menu.forgotten_portal_shrine.distance",
+            Math.round(Math.sqrt(distanceSquared(entry.pos(), source)))))));
       lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237115_("menu.forgotten_portal_shrine.travel"))));
       icon.m_41698_("display").m_128365_("Lore", lore);
       icons.m_6836_(i, icon);
@@ -93,14 +108,51 @@
     boolean active = player.m_284548_().m_8055_(source).m_61143_(ShrineBlock.ACTIVE);
     icons.m_6836_(47, icon(active ? Items.f_42540_ : Items.f_42490_, active ? "menu.forgotten_portal_shrine.turn_off" : "menu.forgotten_portal_shrine.turn_on"));
     icons.m_6836_(49, icon(Items.f_42127_, "menu.forgotten_portal_shrine.close"));
+    // The sort button is labelled with the order currently in use.
+    icons.m_6836_(51, icon(Items.f_42676_, sort.key()));
     // The next arrow only appears while later entries exist. With 100 targets, page 1 gives 90 <
     // 100 and shows it, while page 2 gives 135 and does not.
     if ((page + 1) * 45 < targets.size())
       icons.m_6836_(53, icon(Items.f_42412_, "menu.forgotten_portal_shrine.next"));
     // The title receives page + 1, so the first page is shown as 1.
     player.m_5893_(new SimpleMenuProvider((containerId, inventory, menuPlayer) -> new ShrineMenu(
-        containerId, inventory, icons, player, source, sourceId, targets, page),
+        containerId, inventory, icons, player, source, sourceId, targets, page, sort),
         Component.m_237110_("menu.forgotten_portal_shrine.title", page + 1)));
+  }
+
+  private static long distanceSquared(BlockPos a, BlockPos b) {
+    long dx = a.m_123341_() - b.m_123341_();
+    long dy = a.m_123342_() - b.m_123342_();
+    long dz = a.m_123343_() - b.m_123343_();
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  /** Orders the menu can list targets in. DISCOVERED keeps the order ShrineData returns. */
+  private enum Sort {
+    DISCOVERED, NAME, DISTANCE;
+
+    Sort next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+
+    String key() {
+      return "menu.forgotten_portal_shrine.sort." + name().toLowerCase(Locale.ROOT);
+    }
+
+    Comparator<ShrineData.Entry> order(ResourceKey<Level> here, BlockPos source) {
+      Comparator<ShrineData.Entry> byName = Comparator.comparing(ShrineData.Entry::name, String.CASE_INSENSITIVE_ORDER);
+      return switch (this) {
+        // Every pair compares equal, and the stream sort is stable, so the stored order is kept.
+        case DISCOVERED -> (a, b) -> 0;
+        case NAME -> byName;
+        // Targets in the current dimension come first, nearest first. The rest follow grouped by
+        // dimension id, each group in name order.
+        case DISTANCE -> Comparator.<ShrineData.Entry, Boolean>comparing(entry -> !entry.dimension().equals(here))
+            .thenComparing(entry -> entry.dimension().m_135782_().toString())
+            .thenComparingLong(entry -> entry.dimension().equals(here) ? distanceSquared(entry.pos(), source) : 0)
+            .thenComparing(byName);
+      };
+    }
   }
 
   private static ItemStack icon(Item item, String key) {
@@ -139,20 +191,26 @@
           SoundSource.BLOCKS, 1, .8f);
       owner.m_213846_(Component.m_237115_(active ?
           "message.forgotten_portal_shrine.switched_on" : "message.forgotten_portal_shrine.switched_off"));
-      // Reopening at the same page rebuilds the icons, so the toggle label matches the new state.
-      open(owner, source, sourceId, page);
+      // Reopening at the same page and order rebuilds the icons, so the toggle label matches the
+      // new state.
+      open(owner, source, sourceId, page, sort);
       return;
     }
     if (slot == 49) {
       player.m_6915_();
       return;
     }
+    if (slot == 51) {
+      // A new order moves every entry, so the menu starts again from the first page.
+      open(owner, source, sourceId, 0, sort.next());
+      return;
+    }
     if (slot == 45 && page > 0) {
-      open(owner, source, sourceId, page - 1);
+      open(owner, source, sourceId, page - 1, sort);
       return;
     }
     if (slot == 53 && (page + 1) * 45 < targets.size()) {
-      open(owner, source, sourceId, page + 1);
+      open(owner, source, sourceId, page + 1, sort);
       return;
     }
     // Ignores control slots, player inventory slots and empty icon slots past the end of the list.
